Errors from the Freemarker generator engine say too little and stop too much. A missing service package, package name or remote implementation name format ends in a bare NullPointerException or formatting exception that gives no hint of the setting behind it. A template that fails to render leaves a half-written file, which a later run may keep as if it were finished. One failing table also stops remote files for every table after it, and the log line names neither the table nor the file. Errors should name the setting, template, file or entity involved, broken output should not be left behind, and one table's failure should not block the others.

I want every failure in this engine to say what it was doing, and to stop only the work that actually failed. There are several places where that is not true today, and they all go back to the same habit: values are assumed to be present, and exceptions are allowed to travel up with no context.

In init the remote package is built from the service package with `service.substring(0, service.lastIndexOf('.') + 1) + "remote"`. If the package info has no entry under `ConstVal.SERVICE`, that line throws a NullPointerException with nothing in it about packages. The config builder probably always fills that key, but init is the only place that relies on it, so a clear message there is cheap. I will throw only for null. A blank service string does not crash today: `"".lastIndexOf('.')` is -1, so the substring is empty and the result is plain `remote`, and I do not want to change that result. For `org.demo.shop.service` the result stays `org.demo.shop.remote`, and the impl package stays `org.demo.shop.remote.impl`.

setPath has the same weakness. It looks up `packageKey` in the package info and calls `replace` on what comes back. A missing key gives a NullPointerException that names neither the key nor the path being set up. I will check for null and throw an IllegalStateException that names both `packageKey` and `pathKey`. The remote keys are put into the map just before the setPath calls, so in this class the check mostly protects the built-in kinds. That is still where a wrong configuration would otherwise show up as an unexplained crash.

getObjectMap formats the remote implementation name as `String.format(getRemoteServiceImpName(), entityName)`. Two things can go wrong. A null format throws a NullPointerException. A malformed format throws some subclass of IllegalFormatException. For example, `Gen%dImpl` with entity `GenItem` gives an IllegalFormatConversionException today, and `%s%s` gives a MissingFormatArgumentException. I will reject a null format with a message that names `remoteServiceImpName` and the entity. I will also catch IllegalFormatException and rethrow it with the bad format string and a hint that it needs a `%s` for the entity name. I am not rejecting formats that lack a placeholder. `%1$s` is perfectly valid, and checking for the literal `%s` would turn it away. Valid formats produce exactly the same name as before, so `%sRemoteServiceImpl` with `GenItem` still gives `GenItemRemoteServiceImpl`.

The loop in batchOutput is the place where a failure stops too much. The single try wraps the whole loop, and the existing comment says so: the first failure is logged once and the remaining tables get no remote files. With tables A, B and C, a render error on B today leaves A's remote files written and none for C. The log line only says the file could not be created, without saying for which table. Each table's remote files are independent of the others. Nothing in the loop carries state from one table to the next apart from the shared template config. So I will move the try inside the loop. With the same A, B and C, B's failure is logged with its entity name, and C still gets both of its files. The comment above the loop has to describe the new behaviour. getObjectMap runs inside the per-table try, so its new configuration errors are caught and logged per table too.

That does mean a wrong `remoteServiceImpName` is logged once for each table rather than once overall. I accept that, because each line now carries the entity name and the actual cause. The parent's batchOutput probably calls getObjectMap as well, so the same error may show up in its own handling first. I cannot make that path quieter from here without touching the parent, and I do not want to.

writer is the last spot, and it matters most for leftover files. It loads the template and then renders into a FileOutputStream opened in a try-with-resources. If `configuration.getTemplate` fails, whether the template is not found or does not parse, the resulting exception tells the reader about the template but not about the file it was meant to produce. I will catch IOException there, since Freemarker's not-found and parse errors are both IOExceptions. I will rethrow an IOException that names both `templatePath` and `outputFile`, plus a hint about the class path, which matches how the loader is set up in init.

The bigger problem in writer is what a failed render leaves on disk. The output file has already been created and possibly partly written. `isCreate(FileType.OTHER, file)` probably skips existing files when overriding is off. If so, the broken file would be treated as done on every later run. When overriding is on, the previous good file has already been truncated, so deleting the broken one is no worse. I will catch exceptions after the try-with-resources. A catch on a try-with-resources runs after the resource is closed, so the file handle is released before I delete the file. I will then rethrow with the output file and template in the message.

I have to be careful not to delete a file that was already there when the open itself fails. A read-only existing file makes `new FileOutputStream` throw, and deleting it in that case would destroy good output. So I set a flag as the first statement inside the try body and delete only when it is set. If the delete itself fails, I log that through the existing logger instead of hiding the original error.

I also flush the writer explicitly inside the try. Freemarker probably flushes at the end of processing. The explicit flush makes sure any write error surfaces inside the region that cleans up, rather than being lost when only the underlying stream is closed.

Callers see only a few differences. Exceptions out of writer are now IOExceptions wrapping the original TemplateException or IOException, where before the raw exception came out. The parent's handling and the loop here both probably catch plain Exception, so nothing should stop working. The configuration problems that used to surface as NullPointerException or IllegalFormatException now come out as IllegalStateException, with the cause attached for the format errors. The single caller just constructs the engine and hands it to the generator, so none of this touches it. No names, keys, paths or output contents change for valid configurations, and the existing success-path debug log stays where it is.

The new code needs imports for `java.io.IOException` and `java.util.IllegalFormatException`. Both are standard library.

A test should pin down several things. A `remoteServiceImpName` of `Gen%dImpl` must produce an IllegalStateException whose message contains that format. A failing template for one of three tables must still produce remote files for the tables after it. A template whose rendering throws halfway must leave no output file behind. An existing read-only target that cannot be opened must still exist afterwards. And valid input such as `org.demo.shop.service` with `GenItem` must still yield `.../org/demo/shop/remote/IGenItemRemoteService.java` exactly as today.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import freemarker.template.Configuration;
@@ -47,6 +49,10 @@
 		// remote 包与 service 包同级：<parent>.<module>.remote
 		Map<String, String> packageInfo = configBuilder.getPackageInfo();
 		String service = packageInfo.get(ConstVal.SERVICE);
+		// Without a service package there is nothing to place the remote package beside.
+		if (service == null) {
+			throw new IllegalStateException("未找到 service 包名，无法推导 remote 包名，请检查包配置信息！");
+		}
 		// Drops the last package segment and appends remote, so org.demo.shop.service becomes
 		// org.demo.shop.remote; a service package without a dot yields just remote.
 		String remote = service.substring(0, service.lastIndexOf('.') + 1) + "remote";
@@ -76,6 +82,9 @@
 		if (StringUtils.isNotBlank(template)) {
 			String dir = StringUtils.isNotBlank(basePath) ? basePath : getConfigBuilder().getGlobalConfig().getOutputDir();
 			String packageName = getConfigBuilder().getPackageInfo().get(packageKey);
+			if (packageName == null) {
+				throw new IllegalStateException("未找到 " + packageKey + " 对应的包名，无法确定 " + pathKey + " 的输出路径，请检查包配置信息！");
+			}
 			// Package dots become directory separators under the chosen base, so base
 			// /tmp/modelPath with package org.demo.shop.entity gives
 			// /tmp/modelPath/org/demo/shop/entity.
@@ -87,8 +96,15 @@
 	public Map<String, Object> getObjectMap(TableInfo tableInfo) {
 		Map<String, Object> objectMap = super.getObjectMap(tableInfo);
 		objectMap.put("remoteServiceName", "I" + tableInfo.getEntityName() + "RemoteService");
-		objectMap.put("remoteServiceImplName",
-				String.format(getConfigBuilder().getGlobalConfig().getRemoteServiceImpName(), tableInfo.getEntityName()));
+		String implNameFormat = getConfigBuilder().getGlobalConfig().getRemoteServiceImpName();
+		if (implNameFormat == null) {
+			throw new IllegalStateException("未配置 remoteServiceImpName，无法生成 " + tableInfo.getEntityName() + " 的 remote 实现类名！");
+		}
+		try {
+			objectMap.put("remoteServiceImplName", String.format(implNameFormat, tableInfo.getEntityName()));
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException("remoteServiceImpName 格式不正确：" + implNameFormat + "，应含 %s 用于填入实体名！", e);
+		}
 		return objectMap;
 	}
 
@@ -97,16 +113,16 @@
 		// The parent writes the standard files first, and the remote files follow per table.
 		super.batchOutput();
 		TemplateConfig template = getConfigBuilder().getTemplate();
-		// One try surrounds the whole loop, so the first failure is logged and the remaining
-		// tables get no remote files.
-		try {
-			for (TableInfo tableInfo : getConfigBuilder().getTableInfoList()) {
+		// Each table has its own try, so a failure is logged with the table's entity name and the
+		// remaining tables still get their remote files.
+		for (TableInfo tableInfo : getConfigBuilder().getTableInfoList()) {
+			try {
 				Map<String, Object> objectMap = getObjectMap(tableInfo);
 				writeRemote(objectMap, REMOTE_SERVICE_PATH, "remoteServiceName", template.getRemoteService());
 				writeRemote(objectMap, REMOTE_SERVICE_IMPL_PATH, "remoteServiceImplName", template.getRemoteServiceImpl());
+			} catch (Exception e) {
+				logger.error("无法创建 " + tableInfo.getEntityName() + " 的 remote 文件，请检查配置信息！", e);
 			}
-		} catch (Exception e) {
-			logger.error("无法创建文件，请检查配置信息！", e);
 		}
 		return this;
 	}
@@ -126,9 +142,29 @@
 
 	@Override
 	public void writer(Map<String, Object> objectMap, String templatePath, String outputFile) throws Exception {
-		Template template = configuration.getTemplate(templatePath);
+		Template template;
+		try {
+			template = configuration.getTemplate(templatePath);
+		} catch (IOException e) {
+			throw new IOException("无法加载模板：" + templatePath + "，目标文件：" + outputFile + "，请检查模板是否在类路径下！", e);
+		}
+		// Set once the file is open, so a failed open never deletes a file that was already there.
+		boolean opened = false;
 		try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-			template.process(objectMap, new OutputStreamWriter(fileOutputStream, ConstVal.UTF8));
+			opened = true;
+			OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream, ConstVal.UTF8);
+			template.process(objectMap, writer);
+			writer.flush();
+		} catch (Exception e) {
+			// The stream is closed before this block runs. A half-written file is removed, since it
+			// would otherwise be kept and possibly skipped as existing on the next run.
+			if (opened) {
+				File file = new File(outputFile);
+				if (file.exists() && !file.delete()) {
+					logger.error("无法删除未写完的文件：" + outputFile);
+				}
+			}
+			throw new IOException("生成文件失败：" + outputFile + "，模板：" + templatePath, e);
 		}
 		logger.debug("模板:" + templatePath + ";  文件:" + outputFile);
 	}
